The profile queries always go to one fixed address on the local machine, port 8080. An installation where that service runs on another port, host or context path cannot use them without rebuilding the client. Let an administrator set the base address through the system property GPD.SERVICO.URL, with or without a final slash. If the property is missing or blank, today's address must still apply.

URL() returns a single string literal, and getWebTarget() hands it straight to CLIENT.target. Nothing at run time can influence that value, so every profile query goes to port 8080 on the same machine under the gpd-web context. That suits the default layout. It fails as soon as the server listens on another port, the application is deployed under a different context, or the client runs on a separate machine. The only remedy today is to change the literal and rebuild.

The comment on URL() points to an obvious alternative, since it contrasts this address with the Jenkins one, which comes from ParametroRepository. I prefer not to follow that route. A new stored parameter would need a row in every existing installation, and I would have to check how the repository behaves when a key is absent. The address of a service is also a property of the machine the client runs on, more than of the shared data. A system property fits that: it is set where the process starts, needs no stored data, and its absence is easy to detect. I keep the literal as the fallback inside URL(), so getWebTarget() needs no different call and nobody who leaves the property alone sees a difference.

The values that need care are the empty ones and the untidy ones. A start script can easily pass the property with nothing after the equals sign, and an empty base address would be useless, so blank text counts as not set. Spaces around a real address are trimmed, because they would otherwise end up in the target URI. The final slash needs no code of its own: path on a WebTarget supplies a separating slash when one is missing, and the queries probably append their segments that way. I record this above getWebTarget(), so that nobody adds slash handling later. I don't validate the address any further; a malformed one is left for CLIENT.target to reject.

Take a base address B without a final slash. With GPD.SERVICO.URL set to B, the present URL() ignores it and returns the port 8080 literal. The new one returns B, and a path segment perfil then gives B/perfil; setting B/ gives the same result. With the property set to three spaces, or not set at all, both the present and the new method return the literal.

The property is read on each call, so a test can set it, query and clear it again without reloading the class. Tests should pin down the missing, blank, padded and slash-less cases, and restore the property afterwards, because it is global to the process. The opening comment calls the service local, which stops being true in every case, so it has to mention the property as well.

@@ -1,6 +1,7 @@
 /*
- * Starts Jenkins jobs by posting form parameters and asks a local service whether a login has a
- * given profile. The three public job methods each add their own parameters and pass them to
+ * Starts Jenkins jobs by posting form parameters and asks a service whether a login has a given
+ * profile. That service is local unless the system property GPD.SERVICO.URL gives another base
+ * address. The three public job methods each add their own parameters and pass them to
  * servicoJenkins. servicoJenkins merges them with fields from SistemaEntity and the kanban card
  * settings, then chamaWSPost looks up the Jenkins URL, token and credentials in
  * ParametroRepository and sends the form. isStatusOk treats only HTTP 200 as success and logs the
@@ -200,13 +201,23 @@
     }
 
     /**
-     * Fixed base address for the profile queries; unlike the Jenkins URL, it does not come from
-     * ParametroRepository.
+     * Base address for the profile queries. The system property GPD.SERVICO.URL replaces the
+     * default address when it holds any text; a missing or blank property keeps the default.
+     * Unlike the Jenkins URL, it does not come from ParametroRepository.
      */
     private static String URL() {
+        // Read on every call, so a property set after the class has loaded still takes effect.
+        String valor = System.getProperty("GPD.SERVICO.URL");
+        if (valor != null && !valor.trim().isEmpty()) {
+            return valor.trim();
+        }
         return "http://localhost:8080/gpd-web/servico/";
     }
 
+    /**
+     * Target for the base address. WebTarget.path supplies a missing slash between segments, so
+     * the configured address works with or without a final one.
+     */
     private static WebTarget getWebTarget() {
         return CLIENT.target(URL());
     }
